Opening the password-recovery screen builds the full loading overlay every time its view is created, even if the user never submits anything. After the user moves on to the success screen, the fragment also keeps its old layout and overlay in memory while it probably waits on the back stack. Make the screen cheaper to open and lighter to leave behind. The overlay should cost something only when a request is actually loading, and nothing from a destroyed view should be retained. What the user sees while loading must not change, including after returning to the screen.

The path that matters here is view creation. onViewCreated calls setupViews and then observeViewModel, and setupViews constructs an OverlayLoadingViewHelper over clRoot with R.layout.transparent_loading before anything has asked for a loading indicator. That work sits on the main thread, between the inflation of the screen's own layout and the first frame.

The constructor receives a layout id and a LayoutInflater, so it probably inflates transparent_loading immediately, although the helper's own code would have to be checked to be certain. If it turns out to defer the inflation itself, the saving on open shrinks to one object and one inflater lookup. The change would still be harmless in that case, and releasing the views would still be worth having.

The eager construction exists because of the loading observer. It calls loadingView.show() when isLoading is true and loadingView.hide() otherwise, and loadingView is a lateinit property, so even the first false needs an overlay to exist. The header comment states the resulting rule: setupViews must run before observeViewModel. The overlay is therefore built mainly so that it can be told to hide.

The second cost appears when the user leaves. A success event navigates onward, and the fragment then probably stays on the back stack with its view destroyed. Both viewBinding and loadingView are lateinit properties of the fragment, and a lateinit property cannot be set back to null. The fragment therefore keeps the whole old hierarchy, plus the overlay tied to its clRoot, until a new view overwrites the two references or the fragment itself goes away.

I want the overlay to be created by the first true that a given view receives, and reused for every later true on that same view. showLoading does this by taking loadingView if it is set, and otherwise calling createLoadingView and storing the result. hideLoading calls hide() only on an existing overlay. With no overlay built there is nothing on top of the form, so skipping the call gives the same picture.

Kotlin's by lazy looks like the shorter route, but it is wrong for this class. A lazy value is computed once per fragment instance, while the view can be created several times per instance. After a return from the success screen, a lazy overlay would still be tied to the previous clRoot, and show() would act on a hierarchy that is no longer on screen. A nullable property that is reset together with the view follows the right lifetime.

For the same reason, onDestroyView is not optional tidying. Once construction depends on loadingView being null, a stale overlay would suppress the creation of a new one, so loadingView has to become null whenever the view goes. Clearing viewBinding in the same method is what really frees the layout, because the binding alone would otherwise keep every view reachable.

Take a user who opens the screen, reads it and goes back, with loading delivering only false. At present one OverlayLoadingViewHelper is constructed and hide() is called on it once. With the change, no helper is constructed and hide() is never called. If the user submits one request and the values are false, true, false, the present code constructs one helper and calls hide, show, hide. The new code skips the first hide, constructs the helper at true, shows it, and hides it at the last false.

Now take a round trip: one submitted request, the success screen, and then a return to this one. The present code runs setupViews for each of the two views and constructs two helpers. The new code constructs one for the first view, drops it in onDestroyView, and constructs a second only if the returning user submits again. If loading is still true when a view is recreated, the stream probably delivers its current value to the new observer, and showLoading then builds an overlay on the new clRoot.

Moving the construction to the first true means that this small cost falls at the moment a request starts. I accept that, because the user is about to wait for the request anyway, and screens that never load pay nothing. I considered building the overlay in a posted task after the first frame, but that would still spend the work on every visit and would need cancelling when the view is destroyed.

createLoadingView needs a live binding, and it reads viewBinding through requireNotNull. The loading observer is registered with viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so showLoading should not be reached without a binding. Failing loudly matches how the lateinit property behaves when it is read too early. In onCreateView I keep the inflated binding in a local value, so that returning its root needs no null handling.

The constructor arguments stay exactly the same: clRoot, the transparent layout and LayoutInflater.from(context). setupViews keeps the status bar call and loses the overlay, so the ordering rule in the header comment stops being true and has to be rewritten. One assumption needs checking in the helper: that a newly built overlay stays invisible until show() is called. If construction alone displayed it, the present screen would show it until the first false, and that brief display would go away.

A test should pin the overlay's lifetime rather than any timing. Launching the fragment with a view model whose loading is false should leave clRoot without the overlay's views, and switching to true should make the overlay appear. A second true after a false should reuse the same overlay. The most valuable case recreates the view, sends true, and checks that the overlay shows over the new clRoot, because that is the case a missing reset would break.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-recovery screen with a Koin-supplied view model, seeded with an optional email
  * read from the hosting activity's intent. onCreateView binds that view model and the view's
- * lifecycle owner into the layout. onViewCreated then builds the loading overlay and subscribes to
- * four view model streams: loading toggles the overlay, a success event navigates onward with its
- * content, a back event leaves the screen, and I/O failures open a warning dialog. setupViews must
- * run before observeViewModel, because the loading observer uses the lateinit overlay.
+ * lifecycle owner into the layout. onViewCreated then subscribes to four view model streams:
+ * loading toggles the overlay, a success event navigates onward with its content, a back event
+ * leaves the screen, and I/O failures open a warning dialog. The overlay is built only when loading
+ * first turns true for the current view, so opening the screen does not pay for it. onDestroyView
+ * releases the binding and the overlay, because the fragment can outlive its view on the back stack
+ * and the next view needs an overlay of its own.
  */
 package com.ixvaza.onboarding.recoverpassword.ui.fragments
 
@@ -29,8 +31,17 @@
 
 class RecoverPasswordFragment : Fragment() {
 
-    private lateinit var viewBinding: RecoverPasswordFragmentBinding
-    private lateinit var loadingView: LoadingViewInterface
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not keep its old view hierarchy in memory.
+     */
+    private var viewBinding: RecoverPasswordFragmentBinding? = null
+
+    /**
+     * Overlay of the current view, or null while that view has not needed one yet. It is tied to
+     * the view's clRoot, so it must never be carried over to the next view.
+     */
+    private var loadingView: LoadingViewInterface? = null
 
     /**
      * Created lazily on first access, in onCreateView. The email comes from the activity intent
@@ -41,20 +52,44 @@
     }
 
     private fun setupViews() {
-        // Assigns the lateinit overlay, attached over clRoot with the transparent loading layout.
-        // Any call to show or hide before this line would throw.
-        loadingView = OverlayLoadingViewHelper(
-            viewBinding.clRoot,
+        activity?.setStatusBarColor()
+    }
+
+    /**
+     * Shows the overlay, building it on the first call for the current view and reusing it for
+     * every later one.
+     */
+    private fun showLoading() {
+        val overlay = loadingView ?: createLoadingView().also { loadingView = it }
+        overlay.show()
+    }
+
+    /**
+     * Hides the overlay if there is one. When nothing has been loading yet, no overlay covers the
+     * screen, and building one just to hide it would be wasted work.
+     */
+    private fun hideLoading() {
+        loadingView?.hide()
+    }
+
+    /**
+     * Builds the overlay over clRoot with the transparent loading layout. Must only be called
+     * while the fragment has a view.
+     */
+    private fun createLoadingView(): LoadingViewInterface {
+        val binding = requireNotNull(viewBinding) { "The loading overlay needs a created view" }
+        return OverlayLoadingViewHelper(
+            binding.clRoot,
             R.layout.transparent_loading,
             LayoutInflater.from(context)
         )
-        activity?.setStatusBarColor()
     }
 
     private fun observeViewModel() {
 
         viewModel.loading.observeAsData(viewLifecycleOwner) { isLoading ->
-            if (isLoading) loadingView.show() else loadingView.hide()
+            // A false that arrives before any true leaves the overlay unbuilt.
+            if (isLoading) showLoading() else hideLoading()
         }
 
         viewModel.navigateToSuccess.observeAsEvent(viewLifecycleOwner) { event ->
@@ -102,13 +137,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = RecoverPasswordFragmentBinding.inflate(inflater, container, false).apply {
+        val binding = RecoverPasswordFragmentBinding.inflate(inflater, container, false).apply {
             // Data binding needs a lifecycle owner to observe LiveData used in the layout. The
             // view's owner stops those updates once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@RecoverPasswordFragment.viewModel
         }
-        return viewBinding.root
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -123,6 +159,14 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both references lead to the destroyed hierarchy. Clearing the overlay also makes the next
+        // view build its own instead of showing one attached to the old clRoot.
+        loadingView = null
+        viewBinding = null
+    }
+
     companion object {
         /**
          * Intent extra key under which callers pass the email to prefill; getDefaultEmail reads it
